Sharing picks its kind (webpage, image or plain text) only by whether the URL and IMAGE_URL values are null. An empty or whitespace-only value, such as an empty field or a blank string from configuration, counts as a real link. The result is a webpage share with no usable link, an image share that points nowhere, or a blank page picture handed to the platform. A blank link should count as no link, so the share falls back to the next kind. Links that are present should reach the platform handlers without stray surrounding whitespace.

The `share` entry point reads four values out of the `params` map and turns each into text with `toString`. Title and content become "" when missing. Url and imageUrl stay null when missing, and that null is the only thing the precedence check looks at. `url != null` leads to `shareWebpage`, `imageUrl != null` leads to `shareImage`, and otherwise `shareText` runs.

The weakness is that "not null" and "has a link" are treated as the same thing, and they are not. A caller that fills `ShareParam.URL` from an empty text field or a blank setting puts "" or "   " into the map. That string is non-null, so `share` commits to a webpage share with an empty link, and the plain-text or image share that the caller's other values would select is never made. Since the handlers are built for QQ and WeChat, a webpage message with no target link is most likely rejected by the platform or opens nothing when tapped. The same happens one level down: a blank `IMAGE_URL` with no url selects `shareImage` with nothing to load. A blank `IMAGE_URL` next to a real url is passed on as the page picture, and the handler probably tries to fetch it.

Two examples show the difference. With URL = "" and IMAGE_URL set to a real picture link, the current code calls `shareWebpage(activity, title, content, "", <picture link>)`. After the fix, the url counts as absent and the call is `shareImage(activity, title, content, <picture link>)`. With URL = "   " and no IMAGE_URL, the current code calls `shareWebpage` with url "   " and imageUrl null. After the fix it calls `shareText(activity, title, content)`. A third case: a real page link with IMAGE_URL = " " today reaches `shareWebpage` with imageUrl " ". After the fix it reaches it with imageUrl null, the same as if no picture had been given.

I want one rule for both link values. After `toString`, trim the text. If nothing is left, the value is absent and stays null. Otherwise it is passed on trimmed. I put this in a small private static helper next to `share`, so the url line and the imageUrl line read the same and the rule is written once. The helper also guards against a `toString` that returns null. That is unusual, but a null result there would otherwise make `trim` throw, so the helper needs the check before it calls `trim`.

Trimming present links is deliberate. Leading or trailing whitespace in a link is never meaningful, and an untrimmed link is exactly what a copied or typed value carries. The alternative is to treat blank values as absent but pass non-blank ones through untouched. That would still let " link " reach the platform handlers, and they would have to clean it up each on its own. Doing it here keeps the contract of the abstract methods simple.

I leave title and content alone. They already default to "", and whitespace in them can be intentional text. Trimming them would change what users see in shared messages, which this task does not ask for. The precedence order also stays the same: url first, then imageUrl, then text. The only difference is which values count as present. The early `return false` for a null `params` map is untouched, so `ShareActivity` keeps its current behaviour of staying open when nothing is shared.

Several comments become wrong or incomplete and need fixing. The inline comment above the extraction currently says only that a missing url or imageUrl stays null. It has to say that blank ones do too and that present links are trimmed. The precedence comment should say that a blank URL now falls through, and that the page picture is null when it was blank. The javadoc of `share` should tell callers that blank link values count as absent. The javadoc of `shareImage` and `shareWebpage` should state the guarantees subclasses can now rely on: in `shareImage` the imageUrl is trimmed and never null or blank; in `shareWebpage` the imageUrl is either null or a trimmed, non-blank link.

Compatibility with existing callers holds. `share` keeps its signature and stays `final`, and the three abstract methods keep theirs, so `QQShare` and `WeChatShare` compile unchanged. `ShareActivity` still calls `handler.share(this, params)` and reads the boolean the same way. Any caller passing real, clean links sees exactly the same calls as before. Only callers passing blank or padded links see a different share kind or a trimmed argument, and that is the point of the fix. The subclasses probably contain their own checks for empty links. Those checks become redundant but stay harmless, so I do not need to touch them.

A test would use a stub subclass of `ShareHandler` that records which method was called and with which arguments. It should cover these cases: URL = "" with a real IMAGE_URL goes to `shareImage`. URL = "   " alone goes to `shareText`. IMAGE_URL = "\t" alone goes to `shareText`. A real URL with a blank IMAGE_URL reaches `shareWebpage` with imageUrl null. A URL padded with spaces arrives trimmed. A non-String value whose `toString` yields a link is still accepted. An object whose `toString` returns null is treated as absent. A regression case with clean values should confirm that title, content and the chosen method are unchanged.

@@ -42,7 +42,7 @@
 	 * @param activity 当前用户交互界面对象
 	 * @param title 分享的标题
 	 * @param text 分享的文本内容
-     * @param imageUrl 分享图片的链接
+     * @param imageUrl 分享图片的链接，已去掉首尾空白，不会为null或空白
 	 *
  	 * @return false表示实际分享操作未发生
 	 */
@@ -56,7 +56,7 @@
 	 * @param text 分享的文本内容
 	 * @param url 分享的页面链接
 	 * 
-	 * @param imageUrl 分享图片的链接
+	 * @param imageUrl 分享图片的链接，已去掉首尾空白；未提供或为空白时为null
 	 *
  	 * @return false表示实际分享操作未发生
 	 */
@@ -66,7 +66,8 @@
 	 * 分享的入口，根据实际分享信息参数，选择分享的类型，并执行
 	 * 
 	 * @param activity 当前用户交互界面对象
-	 * @param params 分享信息的参数，必须为ShareParam提供的标准Key
+	 * @param params 分享信息的参数，必须为ShareParam提供的标准Key。
+	 *               URL和IMAGE_URL的值为空或只含空白时视为未提供，其余链接会去掉首尾空白
 	 * 
 	 * @return false表示实际分享操作未发生
 	 */
@@ -81,15 +82,18 @@
         Object urlObj = params.get(ShareParam.URL);
         Object imageUrlObj = params.get(ShareParam.IMAGE_URL);
 
-        // Missing title or content becomes "". Missing url or imageUrl stays null, because null is
-        // what selects the share kind below. Any value is turned into text with toString.
+        // Missing title or content becomes "". Any value is turned into text with toString.
         String title = (titleObj == null ? "" : titleObj.toString());
         String content = (contentObj == null ? "" : contentObj.toString());
-        String url = urlObj == null ? null : urlObj.toString();
-        String imageUrl = imageUrlObj == null ? null : imageUrlObj.toString();
+        // A url or imageUrl that is missing, or empty or only whitespace once turned into text,
+        // counts as absent and stays null, because null is what selects the share kind below.
+        // Present links are passed on without surrounding whitespace.
+        String url = normalizeLink(urlObj);
+        String imageUrl = normalizeLink(imageUrlObj);
 
-        // Precedence is URL, then IMAGE_URL, then plain text. When a url is present, imageUrl only
-        // supplies the page picture.
+        // Precedence is URL, then IMAGE_URL, then plain text. A blank URL therefore falls through to
+        // IMAGE_URL or text instead of producing a webpage share without a link. When a url is
+        // present, imageUrl only supplies the page picture and is null if it was blank.
         if (url != null) {
             return shareWebpage(activity, title, content, url, imageUrl);
         }
@@ -98,4 +102,23 @@
         }
         return shareText(activity, title, content);
 	}
+
+	/**
+	 * 将链接参数规范化：null、toString结果为null或只含空白的值视为未提供
+	 *
+	 * @param value 参数原始值
+	 *
+	 * @return 去掉首尾空白后的链接，未提供时为null
+	 */
+	private static String normalizeLink(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String link = value.toString();
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		return link.length() == 0 ? null : link;
+	}
 }
